The product download and stock lookup tests cover only part of what those screens promise. Nothing checks a stock result that exactly fills one server page, or that looking the same code up twice replaces the list instead of growing it. The full-package path is only tested when it succeeds. Its refusal text and the empty store before the run go unchecked, and so does the inactive alias being left out. A repeated incremental download with nothing new is never exercised. These boundaries are where paging and storage bugs hide, so they should be pinned down.

The test class drives two screens. The stock lookup gets one case, with 151 rows for the seeded alias: 149 are inserted and 2 are seeded, so the rows span two pages of the server's 100. It also checks that an unknown code empties the title and the list. The product download gets four cases. One shows the device authorisation refusing an incremental download. Another runs the incremental update through `AppHarness.downloadAliases()`. A third runs the full package by taking the private `pdtupdate` field and invoking `start` through reflection. The last makes the server fail a page and checks that nothing is recorded.

The coverage has gaps in exactly the places where paging and local storage tend to go wrong.

The first gap is the stock paging boundary. With 151 rows the second page is partly full, so any loop that stops on a short page ends correctly. A result of exactly 100 rows is different. The first page is full, and the client has to decide whether to ask again and how to treat what comes back. If it handles that badly, it either loses nothing but repeats rows or keeps asking. The present case cannot tell these apart. I want a case that inserts 98 rows, `SYSTEM_RANGE(1, 98)` with the same `100 + x` ids as the existing insert, so that with the 2 seeded rows the alias has exactly 100. It should expect the list to hold 100. In the same case I look the same code up a second time and expect 100 again. That shows a second lookup replaces the adapter's contents instead of appending: a second lookup of 100 rows must give 100, not 200.

The second gap is the full-package path. Its test clicks `updateall_btn` and waits for any toast, but it never resets `ShadowToast` before the click. So the wait might pick up something left over, and the refusal text is never asserted for this button. Only `update_btn` has its refusal pinned. It also never checks that the store is empty before the reflective `start`. So it cannot show that the refusal itself stored nothing and that the 5 aliases all come from the forced run. I will reset the toasts before the click, assert the refusal text, and assert zero aliases and zero update records at that point. These are the same checks the refusal test makes for the incremental button.

The comment in that test says OLD0001 is inactive, and the only evidence is the count of 5. A count can be right by accident if one active alias is missing and the inactive one is stored in its place. So I add a direct assertion that a query for that number returns null from `unique()`. That needs `assertNull` imported.

The third gap is failure on the full path. The existing failure case renames `pricelist` and then runs the incremental update through a `NetManager` for `PDT_UPDATE`. The package build surely depends on the same product query, but nothing shows that a failure there leaves the store untouched. I add a case with the same rename. It drives the full update past the check the same way the success case does, waits for the outcome, and asserts that the outcome is not the success text. It also asserts zero aliases and zero update records. I deliberately do not assert an exact error message. The incremental failure's message comes from the page request, and I have no grounds to claim the package build reports the same text. What must hold is that nothing is stored, so that a later full download starts clean. The assertion is a negative one on the success text, which needs `assertNotEquals`.

There is a timing subtlety in that new failure case. The success case's comment warns that earlier toasts may still be pending after the reset. If I waited for any toast, a late refusal toast from the click could satisfy the wait before the update has finished. So the wait condition has to exclude the refusal text. That text already appears as a literal in the refusal test, and it will now be needed in three places. I lift it into a constant next to `ALIAS` and use it in all of them. The existing assertion keeps exactly the same string, so nothing is loosened.

The fourth gap is a repeated incremental download with nothing new since the last one. The incremental case shows that a changed alias replaces its local row. It does that by moving the record's `cdate` back to 2024-01-05 and bumping one alias to 2024-01-06. That setup implies the seeded aliases are dated before that window and the stored record sits after them. A second download straight after the first should therefore find nothing new. I add a case that downloads, expects 6 aliases and 1 record, downloads again, and still expects 6. The 6 follows from the other case: 256 minus the 250 inserted aliases. The case also queries the seeded alias with `unique()`, which fails if the alias is stored twice, and checks that its name is still TX001. I leave the update-record count after the second run unasserted. Whether an empty incremental run adds a record or refreshes the old one is a policy I cannot confirm here, and pinning a guess would make the test lie.

With two cases now reaching into the download screen, the reflection lines would repeat. These are the lookup of `pdtupdate`, the `setAccessible` calls, and the lookup and invocation of `start`. I fold them into two private static helpers next to `pdtScreen`. One returns the prepared `PdtUpdate` from the screen. The other resets the toasts and invokes `start` past the refused check. The helper does the reset and the invoke in the same order as the current success case, so that case keeps its behaviour. The `Field` and `Method` imports stay in use inside the helpers.

I considered taking the update from `AppCache` under "pdt_update_handle" everywhere instead of using reflection, since the failure case already does that. The comment there, though, speaks of the click on `update_btn`. I cannot rely on the full-package button storing its update under the same key. The private field is what the success case already trusts for `updateall_btn`, so the full-path cases keep using it.

The stock lookup has the same kind of repetition. Each lookup types the code and then polls until the input field is empty, because the screen clears it once the reply is handled. With two new lookups in the boundary case, I move this into a `lookUp` helper that reads the input view itself. The explanatory comment about the cleared field moves with it. The existing stock case then no longer needs its local `alias` TextView, and it is dropped. The waiting condition is unchanged: the text length must reach zero.

Let me check the examples against the new lines. The existing stock case still gives 151 for ALIAS and then 0 with an empty title for NO-SUCH-CODE. In the boundary case, 2 seeded plus 98 inserted rows give 100 on the first lookup and 100 on the repeated one. Under a client that appended, the second would read 200 and the case would fail. In the full-package success case, the click now yields exactly the refusal text with counts 0 and 0. After `start`, the counts are 5 and 1, JK001 is found under 6901000000035, and OLD0001 is absent. In the full-package failure case, the counts stay 0 and 0 and the last toast is anything but the success text.

I also check that no existing assertion weakens. The 151, the 6 changed products, the refusal string, 256, TX001/TX001B, 5 and JK001, and the column error message all stay exactly as they are. The only changes to existing cases are added checks, one added reset before a click, the refusal literal replaced by the constant, and calls routed through helpers that do the same steps in the same order.

What the new tests pin down, then, is this. A full page is fetched once and not repeated, and a repeat lookup does not accumulate. The full-package button is refused with the same text as the incremental one and stores nothing before the forced run. Inactive aliases never reach the store. A broken server query on the full path leaves no trace. An incremental run with nothing new does not duplicate or drop the stored aliases.

@@ -11,6 +11,8 @@
 
 import static com.rallabex.sdwapp.AppHarness.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,9 @@
      */
     private static final String ALIAS = "6901000000011";
 
+    /** The toast the device authorisation raises when it refuses a download. */
+    private static final String REFUSAL = "请联系相关人员,对你的设备授权!";
+
     /** Taps the main screen's cell with the given title; returns the screen it opens. */
     static Activity open(Activity main, int title) {
         // Cells are found by their displayed title, so the title string resource must match the
@@ -66,6 +71,30 @@
         // Polls until update_info holds text, meaning the count of changed products has arrived.
         AppHarness.waitFor(() -> ((TextView) screen.findViewById(R.id.update_info)).getText().length() > 0);
         return screen;
+    }
+
+    /** Types the code into the stock screen's input and waits until the lookup's reply is handled. */
+    private static void lookUp(Activity stock, String code) {
+        TextView input = stock.findViewById(R.id.item_alias_et);
+        AppHarness.enter(stock, R.id.item_alias_et, code);
+        // The lookup clears the input when it is done, so an empty field signals that the reply
+        // has been handled.
+        AppHarness.waitFor(() -> input.getText().length() == 0);
+    }
+
+    /** The PdtUpdate the download screen prepared for its last click, taken from its private field. */
+    private static PdtUpdate prepared(Activity screen) throws Exception {
+        Field field = PdtUpdateActivity.class.getDeclaredField("pdtupdate");
+        field.setAccessible(true);
+        return (PdtUpdate) field.get(screen);
+    }
+
+    /** Runs the prepared update from the point after the (refused) check, with the toasts cleared. */
+    private static void startPastCheck(PdtUpdate update) throws Exception {
+        Method start = PdtUpdate.class.getDeclaredMethod("start");
+        start.setAccessible(true);
+        ShadowToast.reset();
+        start.invoke(update);
     }
 
     @Test
@@ -76,20 +105,15 @@
         // below.
         Activity stock = open(AppHarness.login("plain@example.com", "plain123"), R.string.main_storage_value);
         assertTrue(stock instanceof StockActivity);
-        TextView alias = stock.findViewById(R.id.item_alias_et);
         TextView title = stock.findViewById(R.id.stock_title);
         ListView list = stock.findViewById(R.id.item_listView);
 
-        AppHarness.enter(stock, R.id.item_alias_et, ALIAS);
-        // The lookup clears the input when it is done, so an empty field signals that the reply
-        // has been handled.
-        AppHarness.waitFor(() -> alias.getText().length() == 0);
+        lookUp(stock, ALIAS);
         assertEquals(ALIAS, title.getText().toString());
         // All 151 rows are listed although the server pages by 100, so both pages were fetched.
         assertEquals(151, list.getAdapter().getCount());
 
-        AppHarness.enter(stock, R.id.item_alias_et, "NO-SUCH-CODE");
-        AppHarness.waitFor(() -> alias.getText().length() == 0);
+        lookUp(stock, "NO-SUCH-CODE");
         // An unknown code clears both the title and the list rather than keeping the previous
         // result.
         assertEquals("", title.getText().toString());
@@ -97,6 +121,26 @@
     }
 
     @Test
+    public void stockLookupOfExactlyOneFullPageListsEachRowOnceAndARepeatDoesNotAccumulate() throws Exception {
+        // 100 stock rows of one alias: the 98 inserted plus the two seeded fill exactly one page
+        // of the server's 100, so the lookup has to stop at the boundary without losing or
+        // repeating rows.
+        harness.sql("INSERT INTO fa_storage SELECT 100 + x, 1, 1, 1, x FROM SYSTEM_RANGE(1, 98)");
+        Activity stock = open(AppHarness.login("plain@example.com", "plain123"), R.string.main_storage_value);
+        TextView title = stock.findViewById(R.id.stock_title);
+        ListView list = stock.findViewById(R.id.item_listView);
+
+        lookUp(stock, ALIAS);
+        assertEquals(ALIAS, title.getText().toString());
+        assertEquals(100, list.getAdapter().getCount());
+
+        // Looking the same code up again replaces the list rather than appending to it.
+        lookUp(stock, ALIAS);
+        assertEquals(ALIAS, title.getText().toString());
+        assertEquals(100, list.getAdapter().getCount());
+    }
+
+    @Test
     public void productDownloadIsRefusedByTheDeviceAuthorisation() {
         Activity screen = pdtScreen(AppHarness.login("plain@example.com", "plain123"));
         assertTrue(screen instanceof PdtUpdateActivity);
@@ -107,7 +151,7 @@
         ShadowToast.reset();
         screen.findViewById(R.id.update_btn).performClick();
         AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("请联系相关人员,对你的设备授权!", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         // After the refusal nothing is stored: no aliases and no UpdateRecord.
         assertEquals(0, db().getPdtAliasDao().count());
         assertEquals(0, db().getUpdateRecordDao().count());
@@ -147,20 +191,37 @@
     }
 
     @Test
+    public void behindTheCheckARepeatedIncrementalUpdateWithNothingNewKeepsTheStoredAliases() throws Exception {
+        AppHarness.login("plain@example.com", "plain123");
+        AppHarness.downloadAliases();
+        // The six seeded aliases, as in the incremental test's 256.
+        assertEquals(6, db().getPdtAliasDao().count());
+        assertEquals(1, db().getUpdateRecordDao().count());
+
+        // Nothing changed on the server since the recorded download, so the next window is empty
+        // and the stored aliases stay as they are: none dropped and none stored twice.
+        AppHarness.downloadAliases();
+        assertEquals(6, db().getPdtAliasDao().count());
+        PdtAlias alias = db().getPdtAliasDao().queryBuilder().where(PdtAliasDao.Properties.No.eq(ALIAS)).unique();
+        assertEquals("TX001", alias.getPdtname());
+    }
+
+    @Test
     public void behindTheCheckTheFullPackageIsBuiltDownloadedUnpackedAndStored() throws Exception {
         Activity screen = pdtScreen(AppHarness.login("plain@example.com", "plain123"));
+        // Cleared so that the awaited toast is the one raised by this click.
+        ShadowToast.reset();
         screen.findViewById(R.id.updateall_btn).performClick();
         AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The full download is refused just like the incremental one, before anything is stored.
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db().getPdtAliasDao().count());
+        assertEquals(0, db().getUpdateRecordDao().count());
 
         // the update the screen prepared, driven on from the point after the (refused) check
-        Field prepared = PdtUpdateActivity.class.getDeclaredField("pdtupdate");
-        prepared.setAccessible(true);
-        PdtUpdate update = (PdtUpdate) prepared.get(screen);
+        PdtUpdate update = prepared(screen);
         update.setAll(true);
-        Method start = PdtUpdate.class.getDeclaredMethod("start");
-        start.setAccessible(true);
-        ShadowToast.reset();
-        start.invoke(update);
+        startPastCheck(update);
         // Waits for the success text itself, not just any toast, since earlier toasts may still be
         // pending.
         AppHarness.waitFor(() -> "条码更新成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -170,6 +231,29 @@
         assertEquals(1, db().getUpdateRecordDao().count());
         PdtAlias alias = db().getPdtAliasDao().queryBuilder().where(PdtAliasDao.Properties.No.eq("6901000000035")).unique();
         assertEquals("JK001", alias.getPdtname());
+        // The inactive alias is not stored at all.
+        assertNull(db().getPdtAliasDao().queryBuilder().where(PdtAliasDao.Properties.No.eq("OLD0001")).unique());
+    }
+
+    @Test
+    public void behindTheCheckAFullPackageTheServerCannotBuildStoresNothing() throws Exception {
+        // The same renamed column breaks the product query the package is built from.
+        harness.sql("ALTER TABLE m_product ALTER COLUMN pricelist RENAME TO price_x");
+        Activity screen = pdtScreen(AppHarness.login("plain@example.com", "plain123"));
+        screen.findViewById(R.id.updateall_btn).performClick();
+        AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        PdtUpdate update = prepared(screen);
+        update.setAll(true);
+        startPastCheck(update);
+        // A late refusal toast from the click must not count as the outcome of the run.
+        AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null
+                && !REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("条码更新成功!", ShadowToast.getTextOfLatestToast());
+        // The failed package leaves no aliases and no UpdateRecord, so a later full download
+        // starts clean.
+        assertEquals(0, db().getPdtAliasDao().count());
+        assertEquals(0, db().getUpdateRecordDao().count());
     }
 
     @Test
